When a chat row is rebound during a download, handing the new row to the download listener changes nothing on screen. The row keeps whatever buttons and progress value it last had, possibly from another message, until a later callback corrects it, and a progress callback never corrects the buttons. A row taking over should at once show whether the download is running and how far it has got, as last reported. A download that has just started should show an empty bar, not a leftover value. Where nothing has been reported yet, rows should stay as they are.

The listener drives a row purely by reacting. Each callback looks at the view it holds at that moment, changes its children and then forgets what it was told. Nothing in the object records that a download has started or that it stands at some percentage. That works while one row stays bound to one message for the whole download, but the existence of updateView shows that rows do get swapped.

What updateView does today is replace the weak reference and return. The incoming row is not touched at all. If it last displayed a different message, its download button, its downloading group and its progress bar all still carry that other message's appearance. The user then sees a wrong state for a message whose download is well under way.

The next callback only repairs part of this. onDownloadProgressUpdate sets the bar and never touches the visibility of the download and downloading children. So a row that arrives with its download button showing keeps showing it through every progress update, right up to the end. Only onDownloadStarted hides the button, and that has normally already happened by the time a rebind takes place.

A concrete case: the download starts, progress 42.6 arrives, and the first row's bar goes to 43. The user scrolls, and updateView receives a recycled row, tagged with this message's id, whose download button is visible and whose hidden bar stands at 80. Under the present lines the row stays exactly like that. At the next update, say 50.2, the bar becomes 50 inside a group that is still hidden. With the new lines the same updateView call hides the button, shows the downloading group and sets the bar to 43, and the later update moves it to 50.

The natural remedy is for the listener to remember what it has been told. It already outlives the individual row, because it holds the view weakly and the message strongly, and CAChatMessage keeps it in its downloadListener field and hands it out through getDownloadListener. The alternative is to have the code that binds rows work out the state, but that code would need facts only the callbacks receive. I keep the memory here.

Two values are enough: whether the download was last reported as running, and the last progress. Both need an unknown value as well. A listener that has heard nothing cannot say which button belongs on the row, and guessing would alter rows that are left alone today. So I use a boxed Boolean and a boxed Float, with null meaning that nothing has been reported, and drawing skips whichever one is null.

Keeping the two apart also matters when progress arrives without a start. Today such an update moves the bar and leaves the buttons alone, and I want that preserved, so progress does not imply a running state. On a later updateView the bar is restored and the visibility is left untouched. It is tempting to infer that a download reporting progress must be running, but that would be a new rule about the service, and nothing here needs it.

onDownloadStarted has a smaller form of the same problem. It reveals the downloading group but says nothing to the bar, so a reused bar left at 80 appears at 80 until the first update. Recording a progress of zero on start and drawing it gives an empty bar immediately, and it also gives a row that takes over between the start and the first update something correct to show. The assumption is that the service reports a start only at the real beginning of a download; it probably does, but that should be checked, since a repeated start would briefly empty the bar.

Once state is kept, the drawing code should exist once. At the moment the failure path, both finish paths and the start path each contain their own copy of the lookup for the download and downloading children, differing only in which one ends up visible. Adding another copy to updateView would make five. I would rather have one method that draws the buttons from the remembered flag and one that draws the bar, with every callback recording its fact and calling what it needs. A progress update still touches only the bar.

The check that the row belongs to the message also moves to one place, with the same rule: the view must exist, have a tag, and that tag must equal the message id. Reading the weak reference once into a local variable is a real gain here. The present blocks call get to test for null and call it again to obtain the view, so a collection between the two calls would leave a null that is then dereferenced. The shared check also treats a missing message as no match, because updateView must not begin to throw in a situation where it currently only stores a reference.

The ordering in the finish paths has to stay. Both detach the listener from the message, then call the finished listener with the current view, and only then reset the row. I record the running flag as false after that call, next to the redraw. If the finished listener hands over a different row during the call, that row is drawn as running for a moment and then reset straight away, because the reset reads the reference afresh, just as it does now.

On failure the row is reset first and the message reference cleared afterwards, and I keep that too. Rounding stays at the point where the bar is set, so 42.6 still becomes 43. Storing the raw Float means nothing is unboxed until there is a bar to update, as is the case today. One small difference is that a null progress is now ignored where it would previously have failed on a bound row.

One condition falls on callers: the row must already carry the message id as its tag when updateView runs, otherwise the check rejects it and nothing is drawn. A caller that tags the row afterwards gets the present behaviour, no worse, but also no benefit. The binding code probably sets the tag early, but that should be confirmed, and I state the requirement in the comment on updateView so it is not left to be discovered.

Tests should pin down the handover first: start, progress 42.6, then updateView with a tagged row in the opposite state, expecting the button gone, the group visible and the bar at 43. A start followed directly by a handover should give a bar at 0. A handover before any callback, and one with a row tagged for another message, must leave everything untouched. After a failure or either kind of finish, the held row should show the download button again, and the finished listener should still run before that reset.

@@ -3,8 +3,9 @@
  * downloading and setting a progress bar tagged progress. It serves two paths: download-service
  * callbacks through DownloadStateListener, and a local broadcast carrying a getGame server
  * response, after which it unregisters itself. Every view change first checks that the held view's
- * tag still equals the message id, since the row may have been rebound. Both finish paths detach
- * the listener from the message and pass the message and the current view to
+ * tag still equals the message id, since the row may have been rebound. The last reported state
+ * and progress are kept here, so a row that takes over is brought up to date at once. Both finish
+ * paths detach the listener from the message and pass the message and the current view to
  * OnDownloadFinishedListener before restoring the download button. The view passed on may be null.
  */
 package com.SyleNex.chat.support;
@@ -29,6 +30,15 @@
     public WeakReference<View> viewRef;
     public CAChatMessage message;
     public OnDownloadFinishedListener finishedListener;
+    /**
+     * Whether the download was last reported as running. Null until a callback has said so either
+     * way; the row's buttons are left alone until then.
+     */
+    private Boolean downloading;
+    /**
+     * Last reported progress, zero right after a start. Null until anything has been reported.
+     */
+    private Float progress;
 
     public CADownloadListener(View view, CAChatMessage message, OnDownloadFinishedListener finishedListener) {
         this.viewRef = new WeakReference<View>(view);
@@ -38,10 +48,25 @@
 
     /**
      * Lets a rebound row take over the progress display for the same message; the message is not
-     * changed.
+     * changed. The row is drawn in the last reported state at once, so it must already carry the
+     * message id as its tag. Whatever has not been reported yet is left as it is on the row.
      */
     public void updateView(View view) {
         this.viewRef = new WeakReference<View>(view);
+        showButtons();
+        showProgress();
+    }
+
+    /**
+     * Returns the held view if it still belongs to the message, or null if it has been collected
+     * or rebound to another message.
+     */
+    private View getBoundRow() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null || message == null || view.getTag() == null) {
+            return null;
+        }
+        return view.getTag().equals(message.getMessageId()) ? view : null;
     }
 
     @Override
@@ -49,20 +74,8 @@
 
         // On failure the download button is shown again and the progress group hidden, then the
         // message's listener reference is cleared.
-        if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            if (view.getTag() != null && view.getTag().equals(message.getMessageId())) {
-                View downloadView = view.findViewWithTag("download");
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-
-                View downloadingView = view.findViewWithTag("downloading");
-                if (downloadingView != null) {
-                    downloadingView.setVisibility(View.GONE);
-                }
-            }
-        }
+        downloading = false;
+        showButtons();
         if (message != null) {
             message.setDownloadListener(null);
         }
@@ -78,53 +91,58 @@
         if (finishedListener != null) {
             finishedListener.onDownloadFinished(message, (viewRef != null ? viewRef.get() : null));
         }
-        if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            if (view.getTag() != null && view.getTag().equals(message.getMessageId())) {
-                View downloadView = view.findViewWithTag("download");
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-                View downloadingView = view.findViewWithTag("downloading");
-                if (downloadingView != null) {
-                    downloadingView.setVisibility(View.GONE);
-                }
-            }
-        }
+        downloading = false;
+        showButtons();
     }
 
     @Override
     public void onDownloadProgressUpdate(Float progress) {
-        if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            if (view.getTag() != null && view.getTag().equals(message.getMessageId())) {
-                View downloadingView = view.findViewWithTag("downloading");
-                if (downloadingView != null) {
-                    ProgressBar progressBar = (ProgressBar) downloadingView.findViewWithTag("progress");
-                    if (progressBar != null) {
-                        // Progress is rounded to the nearest whole number, e.g. 42.6 becomes 43,
-                        // before it reaches the ProgressBar.
-                        progressBar.setProgress(Math.round(progress));
-                    }
-                }
-            }
-        }
+        this.progress = progress;
+        showProgress();
     }
 
     @Override
     public void onDownloadStarted() {
-        if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            if (view.getTag() != null && view.getTag().equals(message.getMessageId())) {
-                View downloadView = view.findViewWithTag("download");
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.GONE);
-                }
+        // The bar may still hold the value of an earlier download, so it starts again from zero.
+        downloading = true;
+        progress = 0f;
+        showButtons();
+        showProgress();
+    }
 
-                View downloadingView = view.findViewWithTag("downloading");
-                if (downloadingView != null) {
-                    downloadingView.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Shows either the download button or the progress group, as last reported.
+     */
+    private void showButtons() {
+        View view = getBoundRow();
+        if (view == null || downloading == null) {
+            return;
+        }
+        View downloadView = view.findViewWithTag("download");
+        if (downloadView != null) {
+            downloadView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+        View downloadingView = view.findViewWithTag("downloading");
+        if (downloadingView != null) {
+            downloadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar to the last reported progress; visibility is not touched.
+     */
+    private void showProgress() {
+        View view = getBoundRow();
+        if (view == null || progress == null) {
+            return;
+        }
+        View downloadingView = view.findViewWithTag("downloading");
+        if (downloadingView != null) {
+            ProgressBar progressBar = (ProgressBar) downloadingView.findViewWithTag("progress");
+            if (progressBar != null) {
+                // Progress is rounded to the nearest whole number, e.g. 42.6 becomes 43, before
+                // it reaches the ProgressBar.
+                progressBar.setProgress(Math.round(progress));
             }
         }
     }
@@ -166,18 +184,7 @@
         if (finishedListener != null) {
             finishedListener.onDownloadFinished(message, (viewRef != null ? viewRef.get() : null), response);
         }
-        if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            if (view.getTag() != null && view.getTag().equals(message.getMessageId())) {
-                View downloadView = view.findViewWithTag("download");
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-                View downloadingView = view.findViewWithTag("downloading");
-                if (downloadingView != null) {
-                    downloadingView.setVisibility(View.GONE);
-                }
-            }
-        }
+        downloading = false;
+        showButtons();
     }
 }
